In the user-info comment bubble, work common to the receive and send sides is written out twice. The avatar load repeats the same sizing arguments for each card. The send status refresh exists both in the full bind and in the "refresh_status" handling. The long-press handler reports a selection through two nearly identical calls. A later adjustment to one copy can easily miss the other, and the sides would then drift apart. Please have each of these expressed once. Nothing visible should change: same images, status display, selections, positions and handling of missing views.

The holder serves two alternative cards, and three pieces of work appear twice in almost the same words. They are the avatar load for avatarImage and coverImage, the pair of calls that refreshes the send status, and the call to onItemSelected for a long press. In each case only a small input differs, but the whole call is repeated around it. A reader has to compare the copies argument by argument to learn that they agree, and a maintainer has to remember that the second copy exists.

The avatar load shows this most clearly. Both sides call ImageLoader.loadAvatar with the image view, context, a ProfileAvatar, DensityUtils.toPixelSize(16) and 0. The receive side builds its ProfileAvatar from the runtime user's previewAvatar and previewGender, while the send side builds it from getPhotoUrl() and getGender(). Only the view and the ProfileAvatar really vary. I want a small private function that takes those two values and owns the remaining arguments, so that 16 and 0 are each written in one place.

I keep the safe call and the let around each image view instead of making the new function accept a null view. Kotlin evaluates arguments before the call, so a nullable parameter would mean reading the runtime user, or calling getPhotoUrl() and getGender(), even when there is no view to fill. Today those reads happen only inside the let. With a null avatarImage, the present code touches neither the runtime user nor the loader, and the new code does the same.

On the receive side I also replace the nested let that builds the ProfileAvatar with a local named user. The nested let sits in the middle of an argument list, inside another let, and that makes the line long and hard to scan. The local holds the same object, and the same two properties are read from it, so the ProfileAvatar that reaches the loader carries the same values.

The send status has the same kind of duplication across two methods. The send branch of the bind calls updateSendStatus with the message status, loadingBar and badgeImage, and then calls updateBubbleState. The "refresh_status" case does exactly this when message.direct is 0. These two paths must agree, because one draws the status first and the other redraws it later. One private function that takes index and message can serve both, and it keeps updateSendStatus before updateBubbleState. The direct check stays in the "refresh_status" case and does not move into the shared function, because it decides when that case applies and is not part of how the status is drawn.

The shared function obtains the binding itself with the same safe cast that the "refresh_status" case uses now. I prefer that to passing the two views in, since every caller would then have to repeat which views belong to the status. If the cast gives null, updateSendStatus still receives null for both views and updateBubbleState still runs, which is what the present lines do. For a message with direct 0 and the key "refresh_status", the present lines make those two calls in that order, and the new lines make the same two through the shared function. With direct 1 and the same key, neither version makes them.

In the long-press handler, the two branches of the when repeat the listener call, the holder and the position, and differ only in the list. I let the when choose the list and then make a single call. Suppose ageText is pressed at adapter position 7. Now the first branch calls onItemSelected with the holder, topBar and ageText, and 7. Afterwards the when yields that same list and the single call passes it on with 7. Pressing tagText likewise gives bottomBar and tagText.

A view that belongs to neither pair needs care, because a when used as an expression must cover it. Today no branch matches, no selection is reported, and the listener still returns true. I give that case a null selection and skip the call, so the press is still consumed without a report. An empty list would be wrong here, because the listener would then receive a call that it does not get today.

I considered going further and describing each side as an object that holds all its views. That would also cover the text fields and visibility, but it would add a second description of the layout next to the binding, and the sides still differ in which views they register for tracking. Three narrow consolidations remove the repetition without that extra structure. The constructor stays as it is, so MessageAdapter keeps creating the holder with a context and itself.

Tests should pin the behaviour at these three points. For each of the four long-press views, they should check the order of the reported list and the position, and for an unrelated view they should check that nothing is reported and the press is consumed. They should also check that a status refresh with direct 0 updates the status views and then the bubble state, and that each side hands the loader its own ProfileAvatar.

@@ -61,19 +61,13 @@
 
             // Either view of a pair reports the whole pair, so long-pressing ageText sends
             // [topBar, ageText] with the current adapter position.
-            when (view) {
-                b.topBar, b.ageText ->
-                    listener.onItemSelected(
-                        this@UserInfoCommentViewHolder,
-                        listOf(b.topBar, b.ageText),
-                        position
-                    )
-                b.bottomBar, b.tagText ->
-                    listener.onItemSelected(
-                        this@UserInfoCommentViewHolder,
-                        listOf(b.bottomBar, b.tagText),
-                        position
-                    )
+            val selection = when (view) {
+                b.topBar, b.ageText -> listOf(b.topBar, b.ageText)
+                b.bottomBar, b.tagText -> listOf(b.bottomBar, b.tagText)
+                else -> null
+            }
+            if (selection != null) {
+                listener.onItemSelected(this@UserInfoCommentViewHolder, selection, position)
             }
 
             // The press is consumed even when the view matches neither pair.
@@ -106,11 +100,8 @@
                 b?.nameText?.text = message.answer
 
                 b?.avatarImage?.let { imageView ->
-                    ImageLoader.loadAvatar(
-                        imageView, context,
-                        RuntimeRegistry.lazyAccountId.runtimeStateWriter.user.let { ProfileAvatar(it.previewAvatar, it.previewGender) },
-                        DensityUtils.toPixelSize(16), 0
-                    )
+                    val user = RuntimeRegistry.lazyAccountId.runtimeStateWriter.user
+                    loadCardAvatar(imageView, ProfileAvatar(user.previewAvatar, user.previewGender))
                 }
 
                 // The receive-side pair is registered for long-click tracking, while the send-side
@@ -121,22 +112,15 @@
                 b?.group?.visibility = View.GONE
                 b?.hiddenGroup?.visibility = View.VISIBLE
 
-                val status = message.status
                 // The status drives loadingBar and badgeImage, which were hidden outright on the
                 // receive side.
-                updateSendStatus(status, b?.loadingBar, b?.badgeImage)
-
-                updateBubbleState(index, message)
+                refreshSendSideStatus(index, message)
 
                 b?.timeText?.text = message.title
                 b?.bioText?.text = message.answer
 
                 b?.coverImage?.let { imageView ->
-                    ImageLoader.loadAvatar(
-                        imageView, context,
-                        ProfileAvatar(getPhotoUrl(), getGender()),
-                        DensityUtils.toPixelSize(16), 0
-                    )
+                    loadCardAvatar(imageView, ProfileAvatar(getPhotoUrl(), getGender()))
                 }
 
                 trackResendViews(b?.bottomBar, b?.tagText)
@@ -186,13 +170,30 @@
                 // Other status keys go to the superclass, and "refresh_status" on non-outgoing
                 // messages does nothing.
                 if (message.direct == 0) {
-                    val b = binding as? ProfileDetailBinding3
-                    updateSendStatus(message.status, b?.loadingBar, b?.badgeImage)
-                    updateBubbleState(index, message)
+                    refreshSendSideStatus(index, message)
                 }
             }
             else -> super.onStatusChanged(index, message, status)
         }
+    }
+
+    /**
+     * Redraws the send status views, then the bubble state, from the message.
+     */
+    private fun refreshSendSideStatus(index: Int, message: ShsMessage) {
+        val b = binding as? ProfileDetailBinding3
+        updateSendStatus(message.status, b?.loadingBar, b?.badgeImage)
+        updateBubbleState(index, message)
+    }
+
+    /**
+     * Loads the avatar of either card, with the arguments that both cards share.
+     */
+    private fun loadCardAvatar(imageView: ImageView, avatar: ProfileAvatar) {
+        ImageLoader.loadAvatar(
+            imageView, context, avatar,
+            DensityUtils.toPixelSize(16), 0
+        )
     }
 
     override fun createBinding(): StatsTextBinding? {
